Sharing a picture waits on the image loader with no upper bound. On a stalled connection the processing dialog stays up for as long as the loader takes, and the share never opens, even when the picture is only a WeChat thumbnail beside other content.

Put a limit on that wait. A share that is itself an image should get a generous 30 seconds; a mere thumbnail should get 5. When the limit passes, the share should go ahead exactly as it does today when the picture cannot be loaded. Pictures that arrive in time, and ordinary load failures, should behave as now.

The background step does its picture work through two small methods, getFile and getThumb. Each calls a synchronous loader method directly, loadFileSync or loadBitmapSync, and turns any Exception into a printed stack trace and a null. So a loader that fails is handled, but a loader that simply does not come back is not. The call blocks the task's thread, and nothing in these lines says for how long. The image loader may have network timeouts of its own; that still has to be checked, but this class should not depend on them for how long a user looks at a dialog.

The class comment spells out why this matters: the processing dialog is up while the background step runs, and it is dismissed, and the share launched, only on completion. A hanging fetch therefore means a dialog that stays and a share that does not open. The most awkward case is the WeChat branch, which loads a thumbnail for every share type. A share whose real content is something else is held back by a decoration.

The degraded outcome already exists, which makes the goal simple. When getFile returns null, picLocalPath is left as it was; when getThumb returns null, that null goes into thumb, through ShareUtils.checkBitmap for an image share. A fetch that runs out of time can land in precisely the same place, so neither branch needs a new state, and ShareUtils meets no value it could not already receive today.

To bound a blocking call I need to wait for it from a different thread than the one it runs on. I wrap the loader call in a FutureTask, start it on its own thread, and let the background step call get with a limit. Checking the clock before or after the loader call would not help, because the time is lost inside that call. Asking the loader for a timeout would be neater, but I only know the calls used here, and I do not want to invent one on it.

A shared executor is the other obvious option. I decide against it: a share is a single tap by a user and needs one fetch, so a pool brings lifetime questions for no gain. Worse, a stuck fetch in a small pool could hold up the next share, which is the same problem moved elsewhere. One named thread per fetch is easy to recognise in a thread dump and ends with its work.

One limit for everything would be wrong in one direction or the other. For an image share the picture is what the user is sending, so giving up early costs them the point of the share; I give it 30 seconds. For the other share types in the WeChat branch the picture is only a thumbnail, and 5 seconds is plenty. The caller knows which case it is in, because it already looks at shareType, so it passes the limit down. For that, the thumbnail load moves inside the existing shareType test, and each arm asks with its own limit. It still happens exactly once for every share type.

Take a WeChat share that is not an image, with a picture that needs 40 seconds to arrive. Under the present lines getThumb blocks for 40 seconds, thumb gets the bitmap, and only then does the step move on to setThumbData. Under the new lines the wait ends after 5 seconds, thumb is null, and setThumbData runs at that point, just as it does today after a failed load.

Now take a QQ image share whose file needs 12 seconds. Today getFile returns after 12 seconds and picLocalPath receives the absolute path. With the 30 second limit the same thing happens after the same 12 seconds. If that file needed 40 seconds instead, the step would stop waiting at 30, getFile would give null, and picLocalPath would keep whatever it held before.

A fetch that loses the race must not touch the share afterwards. The worker only returns a value and never writes to shareData; the assignments stay in doInBackground. After the limit I cancel the task with an interrupt, so a loader that respects interruption stops early, and one that does not merely finishes into a result nobody reads. I do not recycle a late bitmap, since the loader may well keep it in a cache.

Failures need some care, because get wraps whatever the loader throws in an ExecutionException. For an ordinary exception I print the cause, which keeps the trace about the real problem, and return null as before. An Error is different: the present catch covers only Exception, so running out of memory while decoding escapes the method today. FutureTask would capture it quietly, so I rethrow it to keep that behaviour instead of hiding it behind a missing picture.

The wait itself can also be interrupted, probably when the task is cancelled. In that case I cancel the fetch too, set the interrupt flag again so the surrounding machinery can see it, and return null. The comments need to follow: the class comment says the picture is fetched synchronously, and the one in getFile says it blocks until the picture is on disk. ShareAction builds the task with the share data, the channel and the context, and the constructor keeps that form, so the caller has nothing to adapt.

Tests should pin the boundary between the two limits. With a loader that blocks, a non-image WeChat share should move on after about 5 seconds with a null thumb, while an image share should still be waiting then and give up at about 30. A loader that answers at once should fill thumb or picLocalPath as today, and one that throws should give null without using up the limit. A further case should release the loader after the limit and assert that shareData does not change. An Error from the loader should still leave doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Prepares share content off the main thread before handing it to ShareUtils.share. While a
- * processing dialog is shown, the background step fetches the share picture synchronously and
- * writes the result into the shared ShareData. QQ and QQ zone image shares get a local file path,
+ * processing dialog is shown, the background step waits for the share picture, up to a limit
+ * that depends on the share type, and writes what arrived in time into the shared ShareData.
+ * QQ and QQ zone image shares get a local file path,
  * and the two WeChat channels get a thumbnail. On completion the dialog is dismissed, the share
  * action log is sent with the channel added, and the share is launched with the filled-in data.
  */
@@ -19,11 +20,22 @@
 import com.sina.weibo.wcff.image.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetShareDataTask extends BaseAsyncTask {
+
+    // Longest wait for the picture of an image share, where the picture is the content itself.
+    private static final long IMAGE_WAIT_SECONDS = 30;
+
+    // Longest wait for a picture that only decorates a share of another type.
+    private static final long THUMB_WAIT_SECONDS = 5;
 
     private ShareData shareData;
 
@@ -39,24 +51,46 @@
         this.weiboContext = weiboContext;
     }
 
-    private File getFile() {
-        try {
-            // Blocks until the picture is on disk; any loader failure yields null, which leaves
-            // picLocalPath unchanged.
-            return ImageLoader.with(Utils.getContext()).url(shareData.picUrl).loadFileSync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private File getFile(long waitSeconds) {
+        // A loader failure or a passed limit yields null, which leaves picLocalPath unchanged.
+        return fetch(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return ImageLoader.with(Utils.getContext()).url(shareData.picUrl).loadFileSync();
+            }
+        }, waitSeconds);
     }
 
-    private Bitmap getThumb() {
+    private Bitmap getThumb(long waitSeconds) {
+        return fetch(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return ImageLoader.with(Utils.getContext()).url(shareData.picUrl).loadBitmapSync();
+            }
+        }, waitSeconds);
+    }
+
+    // Runs the loader on its own thread so that a stalled load cannot hold the share back. The
+    // loader only returns its result, so one that finishes late never touches shareData.
+    private <T> T fetch(Callable<T> loader, long waitSeconds) {
+        FutureTask<T> fetchTask = new FutureTask<T>(loader);
+        new Thread(fetchTask, "share-picture").start();
         try {
-            return ImageLoader.with(Utils.getContext()).url(shareData.picUrl).loadBitmapSync();
-        } catch (Exception e) {
+            return fetchTask.get(waitSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+        } catch (TimeoutException e) {
+            fetchTask.cancel(true);
             e.printStackTrace();
-            return null;
+        } catch (InterruptedException e) {
+            fetchTask.cancel(true);
+            Thread.currentThread().interrupt();
         }
+        return null;
     }
 
     @Override
@@ -65,7 +99,7 @@
             case QQ:
             case QQZONE:
                 if (shareData.shareType == ShareChannel.ShareType.IMG) {
-                    File file = getFile();
+                    File file = getFile(IMAGE_WAIT_SECONDS);
                     if (file != null) {
                         shareData.picLocalPath = file.getAbsolutePath();
                     }
@@ -73,13 +107,12 @@
                 break;
             case WEIXIN:
             case WEIXIN_FRIEND:
-                // The thumbnail is loaded for every share type; only image shares pass it through
-                // ShareUtils.checkBitmap first.
-                Bitmap thumb = getThumb();
+                // The thumbnail is loaded for every share type; only image shares get the longer
+                // wait and pass it through ShareUtils.checkBitmap first.
                 if (shareData.shareType == ShareChannel.ShareType.IMG) {
-                    shareData.thumb = ShareUtils.checkBitmap(thumb);
+                    shareData.thumb = ShareUtils.checkBitmap(getThumb(IMAGE_WAIT_SECONDS));
                 } else {
-                    shareData.thumb = thumb;
+                    shareData.thumb = getThumb(THUMB_WAIT_SECONDS);
                 }
                 ShareUtils.setThumbData(shareData, shareChannel);
                 break;
